The hash computation in CrashlyticsApplicationModel spells out the same null handling by hand for each of its five nullable fields, through throwaway locals and numbered intermediates that are easy to mix up. Make it short and uniform to read, with every resulting hash value unchanged.

The hash starts from identifier and version, then folds in displayVersion, organization, installationUuid, developmentPlatform and developmentPlatformVersion. Each of those five is first copied into a local (str, code2, str2, str3, str4) and tested against null, and all but the last are mixed into a new variable named hashCode2 to hashCode5. The rule is the same every time, a null counts as 0, yet it is written out five times, and the last one has its ternary the other way round. Using str2 where str3 belongs, or hashCode3 where hashCode4 belongs, would still compile and would quietly give a poorer hash.

Objects.hashCode from java.util states exactly that rule: 0 for null, otherwise the object's own hashCode(). With it the copies have no purpose, and a single running hashCode variable can replace the numbered chain. I do not want Objects.hash over all the fields, although it would be shorter still: it combines with a multiplier of 31 and boxes its arguments into an array, so the results would differ from today's. A private helper in the class would only repeat what the standard library already offers.

The order of the fields and the multiplier 1000003 have to stay, and so does the final step, which XORs in developmentPlatformVersion without multiplying afterwards. Organization has a different type from the strings, but Objects.hashCode takes any object, so it needs no special treatment. The only other thing required is the import.

Take h as the value after identifier and version. With a null displayVersion, the present line computes (h ^ 0) * 1000003, and so does the new one. With displayVersion "a", whose hash is 97, both compute (h ^ 97) * 1000003. A test should pin the result for one instance with all the optional strings set and one with them all null, against values worked out from the written formula, so that a changed order or a stray final multiplication shows up.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public final class CrashlyticsApplicationModel extends MQ.B.Code {
     /**
@@ -101,16 +103,11 @@
         // field's hash, with 0 for null, then multiplies by 1000003. Overflow wraps as usual for
         // int.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
-        String str = this.displayVersion;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        MQ.B.Code.Code_2 code2 = this.organization;
-        int hashCode3 = (hashCode2 ^ (code2 == null ? 0 : code2.hashCode())) * 1000003;
-        String str2 = this.installationUuid;
-        int hashCode4 = (hashCode3 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.developmentPlatform;
-        int hashCode5 = (hashCode4 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.developmentPlatformVersion;
-        return hashCode5 ^ (str4 != null ? str4.hashCode() : 0);
+        hashCode = (hashCode ^ Objects.hashCode(this.displayVersion)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.organization)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.installationUuid)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.developmentPlatform)) * 1000003;
+        return hashCode ^ Objects.hashCode(this.developmentPlatformVersion);
     }
 
     @Override
